Each JXImageItem carries an order value, but the class gives no way to arrange a list by it, so a screen that wants that arrangement has to write its own comparison. Items should be sortable by ascending order value straight from the model, with equal values keeping their current sequence. Sorting should not report a read to TestReader for every comparison. Nothing that exists today should behave differently.

An item has an int order, yet nothing in the class turns that number into a sequence. This matters because JXImageItemAdapter takes its item with items.get(position), so what the user sees follows the list, whatever order values the items hold. A screen that wants them honoured has to write the comparison itself, and each such copy can pick a different direction or a different rule for ties. The rule belongs beside the field, so I am putting one public comparator, BY_ORDER, next to the class constants.

The obvious alternative is to make the class Comparable. I am not doing that, because it would declare a natural ordering in which two different pictures with the same order compare as the same thing. A named comparator says what it sorts by and leaves the type itself alone. The risk does not vanish entirely: a TreeSet given this comparator would still keep only one of two items with equal order, so the comment has to say so. A static field also stays out of the JSON, since Gson skips statics by default, and serialVersionUID is the explicit 1L, so the serialized form keeps its identity.

The comparison reads the order field directly instead of calling getOrder. The getter informs TestReader on each call, and a sort makes many comparisons, so going through it would flood the advice with reads that no screen asked for. The comparator is an anonymous class that sits with the other constants and uses none of the join point descriptors, so its place relative to them does no harm.

Take three items A, B and C with orders 3, 1 and 1. Today the list stays A, B, C unless the caller brings a comparison of its own. With Collections.sort and the new comparator it becomes B, C, A, and B stays ahead of C because that sort is stable and the comparison gives 0 for them. Extreme values are why I compare instead of subtracting: for orders -2147483648 and 1, the int difference wraps round to 2147483647 and would put the smaller one last, whereas the direct comparison gives -1. An item whose order was never set holds 0 and lands before every positive order. I keep that plain reading, because 0 may well be a legitimate first position and the int cannot tell the two cases apart.

Nothing sorts by itself, so existing callers get the lists they get now until they opt in. Tests should pin the ascending direction, the preserved sequence for ties, an unset order coming before 1, and the pair with -2147483648. One more should sort a few items and check that TestReader receives nothing during the sort. A null element in the list still throws, and I leave that as it is, since the adapter calls methods on each item anyway.

@@ -11,6 +11,7 @@
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -38,6 +39,30 @@
     private static JoinPoint.StaticPart isZkPart = null;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts items by ascending order value. Collections.sort is stable, so items with the same
+     * order keep the sequence they had in the list. An item whose order was never set counts as 0
+     * and therefore comes before every positive order.
+     *
+     * Two items with the same order compare as 0 without being the same item, so a TreeSet or
+     * TreeMap built on this comparator would keep only one of them.
+     */
+    public static final Comparator<JXImageItem> BY_ORDER = new Comparator<JXImageItem>() {
+        @Override
+        public int compare(JXImageItem left, JXImageItem right) {
+            // Reads the fields directly rather than through getOrder, so TestReader's advice is
+            // not called for every comparison of a sort. The values are compared rather than
+            // subtracted because the difference of two ints can overflow.
+            if (left.order < right.order) {
+                return -1;
+            }
+            if (left.order > right.order) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * When Gson reads JSON, either the "img" key or the "icon" key fills this field; when writing,
